Account reads the same twelve account columns in two places: once by fixed cursor index in the cursor constructor and once by key in the JSON constructor, with Settings starting at a hard-coded index 13. The two mappings are kept in step by hand, so adding, moving or renaming a column means editing both and hoping the positions, keys and the Settings offset still agree. I want the account columns described once, with both the cursor and JSON forms built from that single description. Every value read from either form must stay exactly as it is today.

Today the cursor constructor reads twelve values at literal positions 1 through 12 and then hands the cursor to Settings at the literal 13. The JSON constructor reads the same twelve values under literal keys such as "accountUri" and "composeUri", then builds Settings from the same object. Each field assignment appears twice, with the uri helper applied by hand to the same six fields in both places, and getInt or optInt picked by hand for capabilities and syncStatus.

The weakness is that nothing ties the two lists together. The comments say the JSON object holds ACCOUNTS_PROJECTION's columns and the cursor must follow that projection's order. That agreement lives only in the reader's head. If a column is inserted, the cursor indexes after it shift, the Settings offset of 13 has to move, and the JSON constructor needs a matching line. Forgetting any one of these fails quietly: a wrong index returns some other column's text, and a stale 13 makes Settings read an account column as its first value.

I want one table that gives each account column a position and a key. Both forms should then read through a single constructor. I use twelve private int constants, NAME through SYNC_STATUS, numbered 0 to 11, and a KEYS array in the same order holding the JSON keys exactly as they are today. The cursor form reads column c at cursor index c + 1, because index 0 is not read. The JSON form reads it under KEYS[c]. The Settings offset becomes KEYS.length + 1. With twelve keys that is 13, the same value as now, but it now follows from the table and is no longer a separate literal.

For the reading itself I add a small private abstract class, Row, with getString, getInt and getSettings, plus a concrete getUri that passes getString's result through the existing uri helper. CursorRow wraps a Cursor and adds one to the position. JsonRow wraps a JSONObject and keeps the present defaults: optString with a null default for strings, and optInt for ints, which gives 0 when the key is missing. A private Account(Row) constructor assigns all thirteen final fields in the order the old constructors used. The public Account(Cursor) and the private Account(JSONObject) each delegate to it with the right Row.

I thought about two other approaches. One reads the cursor by column name with getColumnIndex and the JSON keys. That would be more robust against projection reordering, but it changes behaviour for any cursor whose column names differ from the JSON keys. It also still leaves Settings reading by position from 13, so the cursor form would end up half by name and half by position. The other routes everything through JSON, turning the cursor row into a JSONObject first. That would need the Settings columns as well, whose names and types belong to Settings, and it would add a conversion to every row an ObjectCursor builds. The Row abstraction keeps each form reading its source directly and changes no value.

Settings is built through getSettings, called last in the shared constructor, so it is still created after all account fields are read, as both old constructors did. This keeps the order of any exception the same. A bad cursor index still fails on an account column before Settings is touched. Java 7 style code with no default interface methods probably matters on this platform, so Row is an abstract class and not an interface with defaults.

getUri is defined once on Row and calls the outer private static uri helper. That keeps the rule the helper's comment states: uri fields read from a cursor or JSON are never null, empty or missing text becomes Uri.EMPTY, and isAccountReady relies on that for defaultInbox. That comment stays true as written. The JSON constructor's javadoc about missing keys also stays true, because JsonRow uses the same opt calls.

Take a JSON string with accountUri set to "content://mail/account/42" and defaultInbox missing. Today uri parses to that Uri, getAccountId gives 42, defaultInbox is Uri.EMPTY and isAccountReady is false. Under the new lines, URI is 4, KEYS[4] is "accountUri", and getUri parses the same text. DEFAULT_INBOX is 10, KEYS[10] is "defaultInbox", optString returns null, and uri maps that to Uri.EMPTY. The results are the same: 42 and false.

For a cursor row, take capabilities. Today it is cursor.getInt(6). CAPABILITIES is 5, and CursorRow.getInt reads index 5 + 1 = 6. For syncStatus, SYNC_STATUS is 11, read at 12, matching today's getInt(12). For name, NAME is 0, read at 1, matching getString(1). Settings gets new Settings(cursor, 13) from both the old and new code. Index 0 is still never read.

Callers see no difference. Account(Cursor) stays public with the same signature, so direct construction from a cursor and CURSOR_CREATOR.createFromCursor keep working. newInstance still catches only JSONException and returns null for malformed JSON. It calls the same private Account(JSONObject), which still exists. The public fields, equals, hashCode, getAccountId, supportsCapability and getReplyFroms are untouched.

The parcel form stays as it is. It writes Uri parcelables and a Settings parcelable, not strings by key, so it cannot share the string-based Row reading. Its order is a matter between writeToParcel and the Parcel constructor. I only extend the comment in writeToParcel to say that a new account column also needs its position constant and key in the table. That way the checklist for adding a field names all three places. The file header comment also changes to describe the shared column table, since "by column index" and "by key" now come from one description.

Constructor overloads need a check. Account now has constructors taking Cursor, JSONObject, Row and Parcel. These are unrelated types, and no caller passes a bare null literal, so overload resolution is unambiguous. The constant named URI does not clash with the uri field or the uri method, because Java names are case sensitive.

A test should build one MatrixCursor row and one JSONObject with the same twelve values and assert that every account field matches between the two Accounts. It should also check that the cursor's Settings begins at index 13. A second case should use a JSON object with no keys at all and pin down null strings, zero ints, Uri.EMPTY for every uri field, and isAccountReady returning false. Together these show both forms still read exactly what they read before.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable account from a cursor row by column index, from a JSON object by key, or
- * from a parcel. Uri text from a cursor or JSON goes through a helper that maps empty or missing
- * text to Uri.EMPTY. Identity rests on the account uri alone, since equals and hashCode use
+ * from a parcel. The cursor and JSON forms share one column table: each account column has one
+ * position, read at that position plus one in a cursor and under its key in JSON, and both forms
+ * go through one constructor. Uri text from a cursor or JSON goes through a helper that maps empty
+ * or missing text to Uri.EMPTY. Identity rests on the account uri alone, since equals and hashCode use
  * nothing else. CURSOR_CREATOR lets an ObjectCursor build Account rows, and the parcel form writes
  * and reads the fields in one fixed order.
  */
@@ -41,24 +43,39 @@
     public final int syncStatus;
     public final Settings settings;
 
-    /**
-     * Column 0 is not read; indexes 1 through 12 must follow the order of ACCOUNTS_PROJECTION, and
-     * Settings reads its own columns from index 13 on.
+    /*
+     * Positions of the account's own columns, in ACCOUNTS_PROJECTION order. Column c is read at
+     * cursor index c + 1, since index 0 is not read, and under the JSON key KEYS[c].
+     */
+    private static final int NAME = 0;
+    private static final int SENDER_NAME = 1;
+    private static final int ACCOUNT_MANAGER_NAME = 2;
+    private static final int EMAIL_ADDRESS = 3;
+    private static final int URI = 4;
+    private static final int CAPABILITIES = 5;
+    private static final int FOLDER_LIST_URI = 6;
+    private static final int COMPOSE_URI = 7;
+    private static final int EXPUNGE_MESSAGE_URI = 8;
+    private static final int QUICK_RESPONSE_URI = 9;
+    private static final int DEFAULT_INBOX = 10;
+    private static final int SYNC_STATUS = 11;
+
+    /** The JSON key of each account column, indexed by the positions above. */
+    private static final String[] KEYS = {
+            "name", "senderName", "accountManagerName", "emailAddress", "accountUri",
+            "capabilities", "folderListUri", "composeUri", "expungeMessageUri",
+            "quickResponseUri", "defaultInbox", "syncStatus",
+    };
+
+    /** Cursor index of the first Settings column, just after the account's own columns. */
+    private static final int SETTINGS_COLUMN = KEYS.length + 1;
+
+    /**
+     * Column 0 is not read; the account columns follow the order of ACCOUNTS_PROJECTION from
+     * index 1, and Settings reads its own columns from SETTINGS_COLUMN on.
      */
     public Account(Cursor cursor) {
-        name = cursor.getString(1);
-        senderName = cursor.getString(2);
-        accountManagerName = cursor.getString(3);
-        emailAddress = cursor.getString(4);
-        uri = uri(cursor.getString(5));
-        capabilities = cursor.getInt(6);
-        folderListUri = uri(cursor.getString(7));
-        composeIntentUri = uri(cursor.getString(8));
-        expungeMessageUri = uri(cursor.getString(9));
-        quickResponseUri = uri(cursor.getString(10));
-        defaultInbox = uri(cursor.getString(11));
-        syncStatus = cursor.getInt(12);
-        settings = new Settings(cursor, 13);
+        this(new CursorRow(cursor));
     }
 
     /**
@@ -66,19 +83,27 @@
      * Uri.EMPTY.
      */
     private Account(JSONObject json) {
-        name = json.optString("name", null);
-        senderName = json.optString("senderName", null);
-        accountManagerName = json.optString("accountManagerName", null);
-        emailAddress = json.optString("emailAddress", null);
-        uri = uri(json.optString("accountUri", null));
-        capabilities = json.optInt("capabilities");
-        folderListUri = uri(json.optString("folderListUri", null));
-        composeIntentUri = uri(json.optString("composeUri", null));
-        expungeMessageUri = uri(json.optString("expungeMessageUri", null));
-        quickResponseUri = uri(json.optString("quickResponseUri", null));
-        defaultInbox = uri(json.optString("defaultInbox", null));
-        syncStatus = json.optInt("syncStatus");
-        settings = new Settings(json);
+        this(new JsonRow(json));
+    }
+
+    /**
+     * Reads every account column through the shared table, then the Settings, in the same order
+     * for the cursor and JSON forms.
+     */
+    private Account(Row row) {
+        name = row.getString(NAME);
+        senderName = row.getString(SENDER_NAME);
+        accountManagerName = row.getString(ACCOUNT_MANAGER_NAME);
+        emailAddress = row.getString(EMAIL_ADDRESS);
+        uri = row.getUri(URI);
+        capabilities = row.getInt(CAPABILITIES);
+        folderListUri = row.getUri(FOLDER_LIST_URI);
+        composeIntentUri = row.getUri(COMPOSE_URI);
+        expungeMessageUri = row.getUri(EXPUNGE_MESSAGE_URI);
+        quickResponseUri = row.getUri(QUICK_RESPONSE_URI);
+        defaultInbox = row.getUri(DEFAULT_INBOX);
+        syncStatus = row.getInt(SYNC_STATUS);
+        settings = row.getSettings();
     }
 
     /**
@@ -162,7 +187,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in exactly this order, so a new field must be added at the
-        // same point in both.
+        // same point in both. A new account column also needs its position and its key in KEYS.
         dest.writeString(name);
         dest.writeString(senderName);
         dest.writeString(accountManagerName);
@@ -206,4 +231,69 @@
             return new Account[size];
         }
     };
+
+    /**
+     * One account row, read either by cursor index or by JSON key, so that both forms share the
+     * column table and one constructor.
+     */
+    private abstract static class Row {
+        abstract String getString(int column);
+
+        abstract int getInt(int column);
+
+        abstract Settings getSettings();
+
+        /** Maps empty or missing text to Uri.EMPTY, like every uri read from a cursor or JSON. */
+        Uri getUri(int column) {
+            return uri(getString(column));
+        }
+    }
+
+    /** Reads account column c at cursor index c + 1. */
+    private static final class CursorRow extends Row {
+        private final Cursor cursor;
+
+        CursorRow(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        String getString(int column) {
+            return cursor.getString(column + 1);
+        }
+
+        @Override
+        int getInt(int column) {
+            return cursor.getInt(column + 1);
+        }
+
+        @Override
+        Settings getSettings() {
+            return new Settings(cursor, SETTINGS_COLUMN);
+        }
+    }
+
+    /** Reads account column c under KEYS[c]; missing strings give null and missing ints 0. */
+    private static final class JsonRow extends Row {
+        private final JSONObject json;
+
+        JsonRow(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        String getString(int column) {
+            return json.optString(KEYS[column], null);
+        }
+
+        @Override
+        int getInt(int column) {
+            return json.optInt(KEYS[column]);
+        }
+
+        @Override
+        Settings getSettings() {
+            return new Settings(json);
+        }
+    }
 }
